The real estate types list leaks database cursors. Each time the fragment's view is torn down, for example when another screen replaces it and the user later comes back, the cursor behind the list is simply abandoned and never closed. When the fragment is destroyed, the database is closed while the last cursor is still open. Showing the list for the first time also runs the types query twice and throws the first result away. The list should hold exactly one open cursor while it is visible and release it when its view goes away.

Today the list is filled by loadRETypes. It queries the types, wraps the cursor in a new RETypeCursorAdapter, sets it on the ListView, and then closes the cursor of the adapter it replaced. That covers the case where an adapter is swapped for a fresher one, after a delete or on resume. It does nothing for the cursor that is attached when the view itself disappears. Nothing in the fragment reacts to the view being destroyed. The ListView is dropped together with its adapter and the open cursor. When onCreateView later builds a fresh ListView, its getAdapter returns null, so loadRETypes finds no old adapter and the abandoned cursor is never closed. onDestroy then closes the database while that last cursor is still open.

There is also redundant work on first display. onCreateView calls loadRETypes, and onResume calls it again straight after. Take a fragment shown for the first time. Under the present lines, onCreateView opens cursor A and onResume opens cursor B, sets B's adapter and closes A. The query ran twice for nothing. Now suppose MainActivity, which creates this fragment, probably swaps it out for another fragment and later brings it back. The view is destroyed with B still open. The new view then gets cursor C, and B leaks. Every round trip leaves one more open cursor behind.

The fix follows the Fragment lifecycle. Whatever is bound to the view is released in onDestroyView. I add that override. It takes the current adapter from the list, sets the list's adapter to null so the ListView no longer points at anything, closes the adapter's cursor, and then calls super. Clearing the adapter before closing keeps the same ordering loadRETypes already uses, where the list never holds a closed cursor. After this, onDestroy only has to close the database connection, and its comment should say that the cursor has already been released.

To avoid two copies of the closing logic, I add a small private helper, closeAdapterCursor. It accepts a possibly null CursorAdapter and closes its cursor only if the adapter and cursor exist and the cursor is not already closed. loadRETypes uses it in place of its current null check and close, and onDestroyView uses it as well. The extra isClosed and null-cursor checks are cheap. They keep a second release of the same adapter from doing harm. The rule that the new adapter goes on the list before the old cursor closes stays as it is.

For the double query, I drop the loadRETypes call from onCreateView. onResume always follows onCreateView whenever the view is (re)created and the fragment becomes active, so the list is still filled before the user sees it. onResume already refreshes after NewRType returns, so it is the natural single entry point. The Javadoc remark that the first call finds no old adapter stays true, because now that first call is the one in onResume. I leave a short comment in onCreateView so nobody adds the call back.

I considered a different route: keeping the cursor in a field and closing it only in onDestroy. That would still leave it attached to a dead ListView for as long as the fragment sits on the back stack. It would also need extra care when a new view appears. Tying the cursor to the view's lifetime matches where the adapter actually lives.

Some edge cases remain. If the view is never created, onDestroyView is not called and there is nothing to close. The menu's delete path still calls loadRETypes on the live list, and since list is not nulled, a dialog answered late does not crash; at worst it builds an adapter on a detached list, as it does now. A test should show a single query on first display, the cursor being closed after onDestroyView, no leaked cursor after a detach and reattach, and the list being repopulated correctly after the return.

@@ -100,7 +100,8 @@
         fab.setImageResource(R.drawable.ic_re_types);
         fab.setVisibility(View.VISIBLE);
 
-        loadRETypes();
+        // The list is filled in onResume, which always follows onCreateView, so the types are
+        // not queried twice when the fragment first shows.
         return view;
     }
 
@@ -115,9 +116,7 @@
         RETypeCursorAdapter adapter= new RETypeCursorAdapter(getActivity(),reTypesCursor,0);
         CursorAdapter oldAdapter = (CursorAdapter) list.getAdapter();
         list.setAdapter(adapter);
-        if (oldAdapter != null) {
-            oldAdapter.getCursor().close();
-        }
+        closeAdapterCursor(oldAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view,int position, long arg3) {
@@ -133,6 +132,20 @@
                 builder.create().show();
             }
         });
+    }
+
+    /**
+     * Closes the cursor behind the given adapter. A missing adapter, a missing cursor or a cursor
+     * that is already closed is left alone.
+     */
+    private void closeAdapterCursor(CursorAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        Cursor cursor = adapter.getCursor();
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
     }
 
     @Override
@@ -154,8 +167,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list goes away with the view. A recreated view starts with no adapter and would
+        // never find this cursor again, so it is detached and closed here.
+        CursorAdapter adapter = (CursorAdapter) list.getAdapter();
+        list.setAdapter(null);
+        closeAdapterCursor(adapter);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Closes the connection from onCreate.
+        // Closes the connection from onCreate. The list's cursor was already closed in
+        // onDestroyView.
         database.close();
         super.onDestroy();
     }
